Main's dialogs are only half-covered by the tests. The page confirm is only ever declined, the support-call question is only accepted, and the quit question from the menu is never answered. The page alert's message is never read, nor the bridge alert's body. Nobody checks that an answer closes its dialog, or that a result is not both confirmed and cancelled. Nobody checks that declining the call starts nothing, or that a second back press asks again.

The goal is tests that pin down every answer that keeps the app running, so that a swapped or dropped button handler fails a test.

Several of Main's dialogs are tested today, but each on one side only. pageDialogsAnswerTheirResultAndProgressBarHidesAtFull raises a page alert and clicks its positive button. It then raises a page confirm and clicks only the negative button. The same test also checks the progress bar. The menu test accepts the support-call question and reads the call intent. For item06 it only reads the quit message and never answers it. The back-key test declines the quit question once and stops there.

So the accept path of the page confirm has no test at all, and neither has the decline path of the call question. If Main's confirm handler wired both buttons to cancel, every current assertion would still pass. The same holds if the call dialog's negative button also started ACTION_CALL. Those are exactly the mistakes a handler swap would produce, and the current tests cannot catch them.

The results are also only half-checked. After the alert's positive click the test asserts alert.getResult() is true. It never asserts that the result was not also cancelled. After the confirm's negative click it asserts wasCancelled. It never asserts that getResult stayed false. A handler that confirmed and then cancelled would slip through both checks.

I also want the messages checked. The alert is raised with "hi" and the confirm with "sure?", but only the titles, app_name, are compared. The bridge test calls showAlertDialog with "Notice" and "body" and reads only the title. A dialog that dropped the page's text would go unnoticed.

The first piece of work is a small helper beside click, called answer. It takes the latest dialog, asserts that it is showing, clicks the button through click, and asserts that this same dialog instance is no longer showing. The back-key test already does a one-off version of this: click(NEGATIVE), then assertFalse(dialog().isShowing()). Folding that into a helper lets every dialog test check dismissal without repeating two lines each time. Because answer reads dialog() once before clicking and keeps that reference, it checks the dialog that was actually answered. It works even if another dialog were to appear.

The second helper is pressBack. It sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK through dispatchKeyEvent, as the back-key test does inline. Pressing back twice in one test is much clearer with it. I am keeping click as it is, because answer builds on it and the idle on the main looper has to stay in one place.

The combined page-dialog test does three unrelated things, and adding the confirm accept path would make it longer still. I am splitting it into three tests: one for the alert, one for the confirm, and one for the progress bar. Every existing assertion moves into one of them unchanged, including the 40-then-100 visibility pair.

In the alert test I add a check that, before any answer, getResult is false and wasCancelled is false. After the positive answer, getResult is true and wasCancelled is still false. The JsResult starts unconfirmed, and ShadowJsResult records cancel separately from the real confirm. So a fresh result reads false on both, and a correct positive handler flips only getResult.

In the confirm test the first question is declined. It must end cancelled with getResult still false, and its dialog must close. A second question, "really?", is then raised with a new JsResult and accepted. It must end confirmed and not cancelled, and the declined result must still read false. That last check guards against a handler that keeps a stale reference to the first result.

Take the negative answer on "sure?" as an example. Today the only check is wasCancelled true. After the split, the test also requires getResult false, the dialog closed and the message equal to "sure?". For the positive answer on "really?", nothing at all is checked today. After the split, getResult must be true and wasCancelled false.

The support-call decline gets its own test. It discards the Intro launch with started() and selects item05. It reads the "고객 센터" title and asserts that nothing has been started yet. It then declines, and asserts that nothing is started and Main is not finishing. Finally it asks again and accepts, and expects ACTION_CALL. This makes sure a decline does not leave the question broken for the next try.

The "nothing started before answering" check also fits in the existing menu test, between the title check and the positive click. It is consistent with what that test already relies on: started() after the positive click must return the call intent. That only works if item05 started nothing of its own first.

For item06 the comment says it only asks whether to quit. I am extending that test to decline with the negative button and assert that Main is not finishing, and the comment changes to match. The quit question reached by back is declined the same way, so the two paths now hold the same expectation. I am deliberately not testing the positive answer of the quit question. What quitting does to the process is not something these tests should trigger.

In the back-key test I add a check for the history case. The latest dialog must be the same object before and after onKeyDown, so going back in the page asks nothing. assertSame handles the case where no dialog existed yet, since both sides are then null, and it needs a new static import. After the decline, getGoBackInvocations must still be 1, because a back press without history must not also call goBack. A second back press must show the quit message again on a showing dialog, and declining it must again leave Main open. I avoid asserting that the second dialog is a new instance, since reusing one dialog would be equally correct.

Every existing assertion survives. Some are moved into the split tests, and a few are expressed through answer, which makes the same showing-then-closed check as the old inline pair. The only new import is assertSame. Everything else the new lines call already appears in the file: RoboMenuItem, ShadowAlertDialog's latest dialog, shadowOf on a JsResult, and started().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
 	private static void click(int button) {
 		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a button of the latest dialog, which must be showing, and checks that the click
+	 * closes that same dialog.
+	 */
+	private static void answer(int button) {
+		AlertDialog shown = dialog();
+		assertTrue(shown.isShowing());
+		click(button);
+		assertFalse(shown.isShowing());
+	}
+
+	/** Presses and releases the back key, as a user does. */
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -178,6 +196,7 @@
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		bridge("showAlertDialog", "Notice", "body");
 		assertEquals("Notice", shadowOf(dialog()).getTitle());
+		assertEquals("body", shadowOf(dialog()).getMessage());
 	}
 
 	@Test
@@ -195,23 +214,47 @@
 	}
 
 	@Test
-	public void pageDialogsAnswerTheirResultAndProgressBarHidesAtFull() {
+	public void pageAlertShowsItsMessageAndConfirmsOnPositive() {
 		WebChromeClient chrome = shadowWeb.getWebChromeClient();
 		// A JsResult with a no-op receiver; getResult reports whether confirm was called.
 		JsResult alert = new JsResult(r -> { });
 		chrome.onJsAlert(web, "u", "hi", alert);
 		assertEquals(app().getString(R.string.app_name), shadowOf(dialog()).getTitle());
-		click(DialogInterface.BUTTON_POSITIVE);
-		// The alert's positive button confirms the result.
+		assertEquals("hi", shadowOf(dialog()).getMessage());
+		// Until answered, the result is neither confirmed nor cancelled.
+		assertFalse(alert.getResult());
+		assertFalse(shadowOf(alert).wasCancelled());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The alert's positive button confirms the result and does not cancel it.
 		assertTrue(alert.getResult());
-
-		JsResult confirm = new JsResult(r -> { });
-		chrome.onJsConfirm(web, "u", "sure?", confirm);
+		assertFalse(shadowOf(alert).wasCancelled());
+	}
+
+	@Test
+	public void pageConfirmConfirmsOnPositiveAndCancelsOnNegative() {
+		WebChromeClient chrome = shadowWeb.getWebChromeClient();
+		JsResult declined = new JsResult(r -> { });
+		chrome.onJsConfirm(web, "u", "sure?", declined);
 		assertEquals(app().getString(R.string.app_name), shadowOf(dialog()).getTitle());
-		click(DialogInterface.BUTTON_NEGATIVE);
-		// The confirm dialog's negative button cancels its result.
-		assertTrue(shadowOf(confirm).wasCancelled());
-
+		assertEquals("sure?", shadowOf(dialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The confirm dialog's negative button cancels its result without confirming it.
+		assertTrue(shadowOf(declined).wasCancelled());
+		assertFalse(declined.getResult());
+
+		// A second question gets its own answer: the positive button confirms only that result.
+		JsResult accepted = new JsResult(r -> { });
+		chrome.onJsConfirm(web, "u", "really?", accepted);
+		assertEquals("really?", shadowOf(dialog()).getMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(accepted.getResult());
+		assertFalse(shadowOf(accepted).wasCancelled());
+		assertFalse(declined.getResult());
+	}
+
+	@Test
+	public void progressBarIsVisibleBelowFullAndHiddenAtFull() {
+		WebChromeClient chrome = shadowWeb.getWebChromeClient();
 		View bar = main.findViewById(R.id.progressBar1);
 		// The progress bar stays visible below 100 and is hidden at 100.
 		chrome.onProgressChanged(web, 40);
@@ -253,31 +296,62 @@
 		// number.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.item05));
 		assertEquals("고객 센터", shadowOf(dialog()).getTitle());
-		click(DialogInterface.BUTTON_POSITIVE);
+		// Asking alone starts nothing; the call waits for the answer.
+		assertNull(started());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0212345678", call.getDataString());
 
-		// item06 only asks whether to quit.
+		// item06 asks whether to quit, and its negative button keeps Main open.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.item06));
 		assertEquals("정말 종료하시겠습니까?", shadowOf(dialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void supportCallStartsNothingWhenDeclined() {
+		// Discards Main's Intro launch so that any call intent would be read next.
+		started();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.item05));
+		assertEquals("고객 센터", shadowOf(dialog()).getTitle());
+		assertNull(started());
+		// The negative button starts no call and leaves Main open.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started());
+		assertFalse(main.isFinishing());
+
+		// Declining does not spoil the next question: asking again and accepting calls.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.item05));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, started().getAction());
 	}
 
 	@Test
 	public void backKeyGoesBackInPageOrAsksBeforeLeaving() {
 		shadowWeb.setCanGoBack(true);
-		// With page history, back goes back in the page and the key is consumed.
+		AlertDialog before = dialog();
+		// With page history, back goes back in the page, the key is consumed and nothing is
+		// asked.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowWeb.getGoBackInvocations());
+		assertSame(before, dialog());
 
 		shadowWeb.setCanGoBack(false);
 		// Without history, a back press (down then up) shows the quit question, and its negative
-		// button keeps Main open.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// button keeps Main open without going back in the page.
+		pressBack();
 		assertEquals("정말 종료하시겠습니까?", shadowOf(dialog()).getMessage());
-		click(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(dialog().isShowing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertEquals(1, shadowWeb.getGoBackInvocations());
+
+		// Declining is not remembered: the next back press asks again.
+		pressBack();
+		assertTrue(dialog().isShowing());
+		assertEquals("정말 종료하시겠습니까?", shadowOf(dialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
 	}
 }
